The switch-device dialog only tidies up after itself when its Cancel button is pressed. Closing it with the back key or by tapping outside leaves the tapped row's radio and status untouched. Even with Cancel, when an earlier selection was recorded, the tapped row is unchecked but keeps its old status text. The recorded earlier selection also stays around, so a later cancel can redraw a stale row and skip clearing the saved connection. Any way of backing out of the dialog should restore the list the same way, and both rows should end up consistent.

Today onClick dismisses the dialog, unchecks the tapped row's radio and then takes one of two paths. If adapter.previousRadio and adapter.previousStatus are both set, it redraws the previous row's text and colour to match that row's radio. It does this through an if and an else-if that test isChecked() and its negation, and each calls setChecked with the value the radio already has. Otherwise it shows the link-off icon and the disconnected text on the tapped row and clears device_uid, device_connected and isExist. All of this runs only from the Cancel button.

Three gaps follow from that. First, a dialog can also be cancelled by the back key or an outside tap, and nothing hooks that route, so the tapped row keeps whatever state the row tap gave it (probably a checked radio). Second, in the previous-selection path the tapped row's radio is unchecked but statusText is never redrawn, so the text can disagree with the radio. Third, the recorded previous selection is never forgotten. According to the comment, DeviceItemClickListener sets those fields only when a tap moves away from an existing selection, so it probably never nulls them. A stale record then steers the next cancel into the redraw path, where the saved connection is not cleared.

I move the body of onClick into a private resetConnection method. onClick becomes dismiss followed by resetConnection. The constructor registers a DialogInterface.OnCancelListener on the dialog that calls the same method. dismiss() does not fire the cancel listener, so pressing Cancel still runs the reset once. This needs the android.content.DialogInterface import. I prefer hooking the cancel listener to making the dialog non-cancelable, because users expect back to work. Whether DeviceItemClickListener already sets its own cancel listener on this dialog still has to be checked, since registering a second one would replace it.

The duplicated text-and-colour code becomes a small showStatus(TextView, boolean) helper. It uses the same two string and colour pairs that stand in the file now. The previous-row redraw becomes a single call with previousRadio.isChecked(), which behaves exactly like the if/else-if pair. The dropped setChecked calls only set the value the radio already had, so they changed nothing. The tapped row's disconnected text now comes first, for both paths, and the else path keeps the icon change and the storage clearing. After restoring the previous row, resetConnection sets adapter.previousRadio and adapter.previousStatus to null. The record is then used once. Those fields are probably package-visible and writable, since another listener assigns them.

One edge case is a previous record that points at the tapped row itself. The comment rules this out, because the fields are set only when moving to a different row. Even then, the final redraw would follow that radio, which has just been unchecked, so the row would read disconnected either way. Another is the statusIcon: it is a single adapter field and is touched only in the no-previous path, as today. I leave it alone rather than guess which row it belongs to. The header comment has to be rewritten to mention the cancel route, the tapped row's redraw and the forgotten record.

Take a first example: row A is connected and checked, and the user taps row B and then presses Cancel. Today B is unchecked, B's status text is left as it was, A is redrawn as connected, and the record of A stays set. With the change, B reads disconnected in the error colour, A reads connected, and the record is cleared. A later cancel with no recorded previous row then clears device_uid, device_connected and isExist as intended. In a second example, the user taps B with nothing previously connected and presses back. Today nothing happens. With the change, B is unchecked, shows the link-off icon and the disconnected text, and the three stored values are reset.

A test should cover four things. Cancel and back must produce identical row and storage state. Cancel must leave the tapped row's text disconnected in both paths. The previous row's text must follow its radio. After a cancel with a recorded previous row, a second cancel must take the clearing path.

@@ -1,12 +1,14 @@
 /*
- * Cancel button of the switch-device dialog: it dismisses the dialog and unchecks the tapped row's
- * radio. If a previous selection was recorded, that row's text and colour are redrawn to match its
- * radio; otherwise the tapped row is shown as disconnected, and device_uid, device_connected and
- * isExist are cleared.
+ * Cancel button of the switch-device dialog: it dismisses the dialog, unchecks the tapped row's
+ * radio and shows that row as disconnected. The same reset runs when the dialog is cancelled with
+ * the back key or an outside tap. If a previous selection was recorded, that row's text and colour
+ * are redrawn to match its radio and the record is forgotten; otherwise the status icon is set to
+ * link-off, and device_uid, device_connected and isExist are cleared.
  */
 package com.talritor.tvguide;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -24,37 +26,52 @@
         this.dialog = dialog;
         this.radio = selectedRadio;
         this.statusText = selectedStatus;
+        // Back key and outside taps cancel the dialog without pressing Cancel; route them through
+        // the same reset so the rows are never left half-changed.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                resetConnection();
+            }
+        });
+    }
+
+    private void showStatus(TextView status, boolean connected) {
+        if(connected)
+        {
+            status.setText(R.string.tvguide_settings_connected);
+            status.setTextColor(adapter.context.getResources().getColor(R.color.settings_group_title));
+        }
+        else
+        {
+            status.setText(R.string.tvguide_settings_disconnect);
+            status.setTextColor(adapter.context.getResources().getColor(R.color.error));
+        }
     }
 
     @Override
     public final void onClick(View v) {
         dialog.dismiss();
+        resetConnection();
+    }
+
+    private void resetConnection() {
         radio.setChecked(false);
+        showStatus(statusText, false);
         // previousRadio and previousStatus are set by DeviceItemClickListener only when a tap
         // moves away from an existing selection to a different row.
         if(null != adapter.previousRadio && null != adapter.previousStatus)
         {
-            // Each branch keeps the radio's own state and only redraws the text and colour to
-            // match it.
-            if(!adapter.previousRadio.isChecked())
-            {
-                adapter.previousRadio.setChecked(false);
-                adapter.previousStatus.setText(R.string.tvguide_settings_disconnect);
-                adapter.previousStatus.setTextColor(adapter.context.getResources().getColor(R.color.error));
-            }
-            else if(adapter.previousRadio.isChecked())
-            {
-                adapter.previousRadio.setChecked(true);
-                adapter.previousStatus.setText(R.string.tvguide_settings_connected);
-                adapter.previousStatus.setTextColor(adapter.context.getResources().getColor(R.color.settings_group_title));
-               
-            }
+            // Keep the previous radio's own state and only redraw its text and colour to match it.
+            showStatus(adapter.previousStatus, adapter.previousRadio.isChecked());
+            // The recorded selection is restored; forget it so a later cancel does not redraw a
+            // stale row and skip clearing the saved connection.
+            adapter.previousRadio = null;
+            adapter.previousStatus = null;
         }
         else
         {
             adapter.statusIcon.setBackgroundResource(R.drawable.link_off_icon);
-            statusText.setText(R.string.tvguide_settings_disconnect);
-            statusText.setTextColor(adapter.context.getResources().getColor(R.color.error));
             AppStorage.saveMsiString(adapter.context, "device_uid", "");
             AccountPrefs.putAccountValue(adapter.context, "device_connected", "false");
             AppStorage.saveMsiBoolean(adapter.context, "isExist", false);
